The share test only covers one request: a page asking for share_menu_type [1,3], where face-to-face comes second. Nothing checks that the menu follows the order the page asks for. Nothing checks that a page asking only for face-to-face gets a single-row menu. Nothing checks that a page that never asks for face-to-face gets no such row. These are the promises openShareModal makes to pages, and a regression in menu building would go unnoticed. The wanted outcome is that each of these cases is pinned down, and every case that reaches face-to-face checks the invitation and its link.

Today the single test does everything inline. It builds an intent for H5Activity on about:blank and sets the activity up. It takes the bridge from the web view. It writes a share JSON with share_menu_type [1,3] and open_url "invite/a1". It wraps that JSON in a one-message queue for openShareModal with callbackId "cb_1_1" and pushes it through the two-step handshake, first "yy://__QUEUE_MESSAGE__/" and then "yy://return/_fetchQueue/" plus the URL-encoded queue. It then idles the main looper and reads the latest dialog as an AlertDialog. It checks two rows and that row 1 reads "当面邀请". It clicks that row, idles again, and checks that the newest dialog is a showing ShareActionDialog whose view tree holds a TextView reading exactly "https://nm.app.example/invite/a1".

The comments already describe behaviour the test does not check. They say the menu shows "the share entries asked for". They also say the face-to-face row being at position 1 matches type 3 being "second in the requested list". Only one ordering is ever tried. If the app sorted entries by type, or always placed face-to-face last, the test would still pass. A single-entry request is never tried either. Neither is a request that leaves face-to-face out, which is the case that proves the menu is built from the request and not from a fixed list.

The real gap is coverage, but adding cases by copying the inline setup would give three or four copies of the handshake and the escaped JSON. So I want the test body split into reusable steps. The first step opens a blank page, sends an openShareModal request for a given share_menu_type array and returns the menu. The second clicks a given row the way the current test does and returns the newest dialog. The third checks that a dialog is the showing invitation with the expected link. The existing test keeps its assertions, and each new case becomes a few lines stating only what differs.

I considered passing the whole share JSON to the helper so callers could vary any field. That would push the escaping noise back into every test, and only the menu type array varies among the cases I want. The helper therefore takes the array text, for example "[3,1]", and splices it in where "[1,3]" stands today. open_url and the expected link stay fixed. I move them into two constants next to each other, so the link the tests look for is visibly tied to the path the page sends. The literal link text is the same as today.

The inline `new com.google.gson.JsonPrimitive(share)` becomes a plain JsonPrimitive with an import, which fits the import style of the rest of the file. The call itself is unchanged. It still quotes and escapes the share JSON so that it rides in the queue as a string value. The comment explaining that moves with it into the helper.

For the new cases, the first is [3,1]. It should still give two rows, with "当面邀请" now at row 0, and clicking row 0 should open the invitation with the same link. Under the present lines nothing exercises this. Under the new lines a menu that ignored request order would put face-to-face at row 1, and the getItem(0) assertion would fail.

The second case is [3] alone. The adapter should report a count of 1, row 0 should read "当面邀请", and choosing it should again show the invitation. This pins down that a single-type request does not get padded with default entries.

The third case is [1] alone. I do not know what text type 1 shows, and I will not assert a label I cannot ground. What I can assert is that the count is 1 and that row 0 is not "当面邀请". I use assertFalse on an equals check for that, which needs one more static import next to assertEquals and assertTrue. This proves face-to-face appears only when asked for. I do not click anything in this case, because the outcome of type 1 is handled elsewhere and is not what this test is about.

The row click helper keeps the current approach exactly. It builds the row view with getAdapter().getView(row, null, items) and passes row as both position and id, as the existing call does with 1 and 1. It idles the main looper and then takes ShadowDialog.getLatestDialog(). Each test builds its own activity, and Robolectric resets shadow state between tests, so the "latest dialog" in one test cannot be left over from another. The fixed callbackId "cb_1_1" is therefore safe to reuse in every case, since each call goes through a fresh bridge.

The invitation check keeps all three existing assertions in the same order. The dialog must be a ShareActionDialog, it must be showing, and hasText must find the link in the decor view. Nothing is loosened, and hasText stays exactly as it is.

Two comments need adjusting so they stay true. The header comment at the top says the app shows a menu of the entries asked for. I extend it to say the rows come in the order asked for and that entries not asked for are absent, because the new cases now check exactly that. The class javadoc likewise gains a clause about order and about face-to-face appearing only on request. The comment inside the first test about row 1 matching type 3 being second stays, since that test still sends [1,3].

With the current lines, sending [1,3] gives a menu count of 2 and getItem(1) reads "当面邀请". That stays true after the change, and the first test asserts it exactly as before. The new lines add the other cases. Sending [3,1] should give a count of 2 with getItem(0) reading "当面邀请". Sending [3] should give a count of 1 with getItem(0) reading "当面邀请". Sending [1] should give a count of 1 with getItem(0) reading something else. Each case that clicks face-to-face must end with a showing ShareActionDialog containing a TextView whose whole text is "https://nm.app.example/invite/a1".

@@ -1,12 +1,14 @@
 /*
  * Drives the JS bridge of H5Activity the way a page would: the page queues an openShareModal call,
- * the bridge fetches the queue, and the app shows a menu of the share entries asked for. Choosing
+ * the bridge fetches the queue, and the app shows a menu of the share entries asked for, in the
+ * order asked for and with no entry that was not asked for. Choosing
  * face-to-face opens ShareActionDialog, and its text is searched for the invite link built from
  * open_url. A signed-in session is set up before each test and closed after it.
  */
 package com.torlanex.share.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +22,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonPrimitive;
 import com.jz.common.webview.H5Activity;
 import com.jz.common.webview.H5Helper;
 import com.jz.common.webview.H5ParamsBean;
@@ -39,11 +42,16 @@
 import java.net.URLEncoder;
 
 /**
- * Share: a page's openShareModal shows the menu entries it asks for; "face to face" is handled in the app and
- * shows the invitation with the page's link.
+ * Share: a page's openShareModal shows the menu entries it asks for, in the order it asks for them; "face to
+ * face" appears only when asked for, is handled in the app and shows the invitation with the page's link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagerTest {
+    /** open_url sent by every page below; INVITE_LINK is the invite link the app builds from it. */
+    private static final String OPEN_URL = "invite/a1";
+    private static final String INVITE_LINK = "https://nm.app.example/invite/a1";
+    private static final String FACE_TO_FACE = "当面邀请";
+
     private UserTestSession session;
 
     @Before
@@ -59,41 +67,84 @@
 
     @Test
     public void faceToFaceShowsTheInvitationWithThePagesLink() throws Exception {
+        // share_menu_type [1,3] asks for two entries, so the menu has two rows.
+        AlertDialog menu = openShareMenu("[1,3]");
+        ListView items = menu.getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        // Row 1 of the two is the face-to-face entry, matching type 3 being second in the
+        // requested list.
+        assertEquals(FACE_TO_FACE, items.getAdapter().getItem(1).toString());
+        assertInvitationShown(chooseRow(menu, 1));
+    }
+
+    @Test
+    public void menuRowsFollowTheRequestedOrder() throws Exception {
+        // Asking for type 3 first moves face-to-face to row 0; it still opens the invitation.
+        AlertDialog menu = openShareMenu("[3,1]");
+        ListView items = menu.getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        assertEquals(FACE_TO_FACE, items.getAdapter().getItem(0).toString());
+        assertInvitationShown(chooseRow(menu, 0));
+    }
+
+    @Test
+    public void faceToFaceAloneGivesASingleRowMenu() throws Exception {
+        AlertDialog menu = openShareMenu("[3]");
+        ListView items = menu.getListView();
+        assertEquals(1, items.getAdapter().getCount());
+        assertEquals(FACE_TO_FACE, items.getAdapter().getItem(0).toString());
+        assertInvitationShown(chooseRow(menu, 0));
+    }
+
+    @Test
+    public void faceToFaceIsAbsentWhenNotAskedFor() throws Exception {
+        AlertDialog menu = openShareMenu("[1]");
+        ListView items = menu.getListView();
+        assertEquals(1, items.getAdapter().getCount());
+        assertFalse(FACE_TO_FACE.equals(items.getAdapter().getItem(0).toString()));
+    }
+
+    /**
+     * Opens an empty page, feeds its bridge an openShareModal call whose share_menu_type is
+     * menuTypes (a JSON array such as "[1,3]"), and returns the menu the app shows.
+     */
+    private static AlertDialog openShareMenu(String menuTypes) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // about:blank gives a page with no content of its own. Bridge messages are fed in directly
         // below instead of coming from a script.
         Intent page = new Intent(app, H5Activity.class).putExtra(H5Helper.KEY_H5_PARAMS, new H5ParamsBean("about:blank"));
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get();
         IWebViewJsBridge bridge = h5.getWebView().getBridgeHelper();
-        // share_menu_type [1,3] asks for two entries, so the menu has two rows. open_url is a
-        // path; the expected link at the end ends with the same invite/a1.
-        String share = "{\"key\":\"invite\",\"dialog\":{\"share_menu_type\":[1,3]},\"wechat_users\":{\"title\":\"邀请\","
-                + "\"redirect_url\":\"https://share.example/a\",\"open_url\":\"invite/a1\"}}";
+        // open_url is a path; INVITE_LINK ends with the same invite/a1.
+        String share = "{\"key\":\"invite\",\"dialog\":{\"share_menu_type\":" + menuTypes + "},\"wechat_users\":{\"title\":\"邀请\","
+                + "\"redirect_url\":\"https://share.example/a\",\"open_url\":\"" + OPEN_URL + "\"}}";
         // The share JSON goes into the queue as a string value, so JsonPrimitive quotes and
         // escapes it. callbackId names where the bridge sends its answer.
-        String queue = "[{\"handlerName\":\"openShareModal\",\"data\":" + new com.google.gson.JsonPrimitive(share) + ",\"callbackId\":\"cb_1_1\"}]";
+        String queue = "[{\"handlerName\":\"openShareModal\",\"data\":" + new JsonPrimitive(share) + ",\"callbackId\":\"cb_1_1\"}]";
         // This is the bridge's two-step handshake. The first URL announces that a queue is
         // waiting, and the second returns the queue from the _fetchQueue call, URL-encoded as
         // UTF-8. handleUrl must claim both.
         assertTrue(bridge.handleUrl("yy://__QUEUE_MESSAGE__/"));
         assertTrue(bridge.handleUrl("yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
         ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks a menu row with the row view that the adapter built, as a real tap would provide,
+     * with row as position and id, and returns the dialog shown next.
+     */
+    private static Dialog chooseRow(AlertDialog menu, int row) {
         ListView items = menu.getListView();
-        assertEquals(2, items.getAdapter().getCount());
-        // Row 1 of the two is the face-to-face entry, matching type 3 being second in the
-        // requested list.
-        assertEquals("当面邀请", items.getAdapter().getItem(1).toString());
-        // The click is given the row view that the adapter built, as a real tap would provide,
-        // with position and id 1.
-        items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
+        items.performItemClick(items.getAdapter().getView(row, null, items), row, row);
         ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog invite = ShadowDialog.getLatestDialog();
+    private static void assertInvitationShown(Dialog invite) {
         assertTrue(invite instanceof ShareActionDialog);
         assertTrue(invite.isShowing());
-        assertTrue(hasText(invite.getWindow().getDecorView(), "https://nm.app.example/invite/a1"));
+        assertTrue(hasText(invite.getWindow().getDecorView(), INVITE_LINK));
     }
 
     /**
